The diagram filter loses what the user picked. When the screen is rotated, when the user comes back to it, or when either list is refreshed, both spinners jump back to the first row and the diagrams are reloaded for that row. Two rows with the same name also both apply the first one's id, and a row whose model has no name does nothing when picked.

The chosen vehicle system and diagram type should survive all of this, including the app being killed in the background. Every row must apply its own id. Rows with an id below 1 should still leave the filter unchanged.

The filter state lives in two places that drift apart. The view model holds vehicleSystem and diagramType, while each spinner holds its own selected row. In onViewCreated, both observers assign a fresh adapter to their spinner whenever a list arrives, and nothing afterwards tells the spinner which row matches the id in the view model. A Spinner that receives a new adapter starts at row 0, so the row on screen is unrelated to the stored pick.

The reset is more than cosmetic, because a Spinner also reports that initial row to its onItemSelectedListener. The listener treats the report like a tap: if the row's id is at least 1, it writes the id to the view model and touches diagramVehicle. The correct id is therefore overwritten by the id of row 0. The view model survives a rotation, but the new view then destroys the value it kept.

Suppose the systems are id 1 "Brakes", id 3 "Engine" and id 5 "Engine", and the user has picked the row with id 3. After a rotation, the present code fills the new spinner, row 0 is reported, the lookup finds "Brakes", and vehicleSystem goes from 3 to 1. With the new lines, bindFilterSpinner receives 3 as selectedId, finds it at row 1 and selects that row. The listener then reports row 1 and vehicleSystem stays at 3.

The same list shows the second fault. The listeners take the label at the selected position and search the models with firstOrNull by name. If the user picks the last row, which is id 5, the search stops at the first "Engine" and stores 3. Nameless models are worse off: the label side of the comparison always goes through toString and is a String, so a null name never equals it and the pick is silently ignored.

Both faults have the same remedy, which is to treat the row number as the link between spinner and model. The comment above the observers already states that spinner positions follow the order of the list. I therefore build a list of ids from the same models that supply the labels, and resolve a pick with ids.getOrNull(position). Picking row 2 in the example now stores 5, and a nameless row with a valid id stores that id.

I pass the ids into the helper instead of reading items.value again inside the listener. The listener then always works with the list that filled the adapter on screen, even if the LiveData has received a newer value that the observer has not handled yet. For the same reason, the listener is installed together with the adapter each time a list arrives. Before the first list there are no rows to report, so nothing is missed by installing it later.

The two listeners are identical today except for the list they search and the property they write. Adding restoration to each copy would double that logic, so one private function, bindFilterSpinner, takes the spinner, labels, ids, current id and a callback for a picked id. The callback does what each listener does now: it stores the id and touches diagramVehicle. The results of it.id.toString() and of the simpleName expression in onNothingSelected are used by nobody, so they have no counterpart.

Order matters inside the helper. The adapter has to be set first, because setting it resets the selection, and setSelection comes after it. The spinner reports its selection during layout, so it reports only the final row and not row 0 first. That is what keeps the stored id from being overwritten for a moment and a wrong set of diagrams from being requested.

An id below 1 means that no pick has been stored, so the helper does not search for it and the spinner stays at row 0 as it does today. If the stored id is missing from a refreshed list, indexOf gives -1 and row 0 is again used. The listener then applies that row's id if it is at least 1, so the filter and the visible row agree again in that case.

Rows with an id below 1 keep their present meaning: picking one leaves the stored id alone. One consequence is worth knowing. If the user picks id 3 and then a row with id 0, the filter is still 3, and after a rotation the spinner shows the row for 3. I think that is right, since it shows the filter that is really in force. Making such a row clear the filter would depend on what the server makes of 0, and I leave that alone.

A view model does not outlive the process, so the picks also have to go into the fragment's saved state. onSaveInstanceState writes both ids as integers under two private keys. Saving ids is better than saving row numbers, because the lists are probably fetched again after a restart and may come back in another order. It also lets the helper use the same search for every kind of return.

Restoring happens in onCreate, and the view model is now obtained there instead of in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. With the assignment in onCreateView, reading the lateinit _viewModel in onSaveInstanceState would then throw. In onCreate it is always set in time, and the picks are in place before onViewCreated first touches diagramVehicle. Each getInt falls back to the value already in the view model, so a missing key changes nothing.

I considered skipping diagramVehicle when the reported id equals the stored one, which would save a probable reload after a rotation. I decide against it, because the first selection on a fresh screen goes through the same path and I do not want to depend on the view model's initial values there. Those initial values matter in one other way: they are probably 0, and this should be checked, since an initial id of 1 or more would now preselect its row. The class is referenced elsewhere as QuoteDiagramFragment::class.java, which keeps working because it still has no constructor parameters.

A test should launch the fragment with the three systems above, pick row 1, recreate it and expect row 1 with vehicleSystem at 3. It should do the same for diagramType, and repeat both with a fresh view model so that only the saved bundle can supply the ids. Further cases should pick row 2 and expect 5, pick a nameless row with a valid id, pick a row with id 0 and expect no change, and deliver a list without the stored id and expect row 0.

@@ -3,7 +3,8 @@
  * spinners, then opens a tapped diagram in InfoDiagramActivity. The view model holds the loading
  * flags, the recycler adapter, the LiveData lists that fill the spinners and the selection fields.
  * onCreateView binds these, and onViewCreated seeds the vehicle type from the argument chunk and
- * touches diagramVehicle again after each valid spinner change. When the opened screen returns OK,
+ * touches diagramVehicle again after each valid spinner change. Both picks are kept when the view
+ * is rebuilt, a list is refreshed or the process is restarted. When the opened screen returns OK,
  * the host activity finishes with OK too.
  */
 package co.com.norvenex.autolabmechanics.fragment
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,13 +43,25 @@
 
     companion object {
         const val ARG_SCHEDULER_JOB_CHUNK = "scheduler_job_chunk"
+        private const val STATE_VEHICLE_SYSTEM = "state_vehicle_system"
+        private const val STATE_DIAGRAM_TYPE = "state_diagram_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Obtained here and not in onCreateView, because the state can be saved without a view
+        // ever having been built.
+        _viewModel = ViewModelProvider(this).get(QuoteDiagramFragmentViewModel::class.java)
+        savedInstanceState?.let {
+            _viewModel.vehicleSystem = it.getInt(STATE_VEHICLE_SYSTEM, _viewModel.vehicleSystem)
+            _viewModel.diagramType = it.getInt(STATE_DIAGRAM_TYPE, _viewModel.diagramType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         _databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_diagram_select, container, false)
-        _viewModel = ViewModelProvider(this).get(QuoteDiagramFragmentViewModel::class.java)
         // Uses the view's lifecycle so that observable values bound in the layout stop updating
         // once the view is destroyed.
         _databinding.lifecycleOwner = viewLifecycleOwner
@@ -67,45 +81,20 @@
         _viewModel.diagramVehicle
         // Each new list replaces the spinner adapter, keeping spinner positions in the same order
         // as the list.
-        _viewModel.items.observe(viewLifecycleOwner, {
-            _databinding.systemVehicleSpinner.adapter = setSpinnerAdapter(buildMutableListOfSystemVehicle(it))
+        _viewModel.items.observe(viewLifecycleOwner, { systems ->
+            val ids = systems.map { it.id?.toInt() ?: 0 }
+            bindFilterSpinner(_databinding.systemVehicleSpinner, buildMutableListOfSystemVehicle(systems), ids, _viewModel.vehicleSystem) {
+                _viewModel.vehicleSystem = it
+                _viewModel.diagramVehicle
+            }
         })
-        _viewModel.diagramTypes.observe(viewLifecycleOwner, {
-            _databinding.typeDiagramSpinner.adapter = setSpinnerAdapter(buildMutableListOfDiagramTypes(it))
+        _viewModel.diagramTypes.observe(viewLifecycleOwner, { types ->
+            val ids = types.map { it.id?.toInt() ?: 0 }
+            bindFilterSpinner(_databinding.typeDiagramSpinner, buildMutableListOfDiagramTypes(types), ids, _viewModel.diagramType) {
+                _viewModel.diagramType = it
+                _viewModel.diagramVehicle
+            }
         })
-        _databinding.systemVehicleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Maps the chosen label back to its model by name; with duplicate names the first
-                // match wins. Ids that are null or below 1 leave the selection unchanged, so id 0
-                // is skipped while id 3 sets vehicleSystem to 3 before diagramVehicle is touched.
-                _viewModel.items.value?.firstOrNull { it.name == parent?.getItemAtPosition(position).toString() }?.let { it ->
-                    if ((it.id ?: 0) >= 1) {
-                        _viewModel.vehicleSystem = it.id?.toInt() ?: 0
-                        _viewModel.diagramVehicle
-                    }
-                    it.id.toString()
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                parent?.javaClass?.simpleName
-            }
-        }
-        _databinding.typeDiagramSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Uses the same name lookup as the system spinner, but stores the id in
-                // diagramType.
-                _viewModel.diagramTypes.value?.firstOrNull { it.name == parent?.getItemAtPosition(position).toString() }?.let { it ->
-                    if ((it.id ?: 0) >= 1) {
-                        _viewModel.diagramType = it.id?.toInt() ?: 0
-                        _viewModel.diagramVehicle
-                    }
-                    it.id.toString()
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                parent?.javaClass?.simpleName
-            }
-        }
     }
 
     /**
@@ -125,6 +114,32 @@
     }
 
     /**
+     * Fills a filter spinner and selects the row of selectedId. Row n shows names[n] and stands
+     * for ids[n], so a pick is resolved by its row and equal names cannot be confused.
+     */
+    private fun bindFilterSpinner(spinner: Spinner, names: List<String>, ids: List<Int>, selectedId: Int, onIdPicked: (Int) -> Unit) {
+        spinner.adapter = setSpinnerAdapter(names)
+        // The new adapter starts at row 0, which would be reported as a pick and replace the
+        // stored id. An id that is not in the list leaves the spinner at row 0.
+        val selectedRow = if (selectedId >= 1) ids.indexOf(selectedId) else -1
+        if (selectedRow >= 0) {
+            spinner.setSelection(selectedRow)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Missing ids count as 0, and ids below 1 leave the filter unchanged.
+                val pickedId = ids.getOrNull(position) ?: 0
+                if (pickedId >= 1) {
+                    onIdPicked(pickedId)
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The filter keeps its last id.
+            }
+        }
+    }
+
+    /**
      * Returns the value's index, appending its string form when absent; for example, "C" in
      * ["A","B"] is appended and gives 2.
      */
@@ -157,6 +172,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the picks are saved here as well.
+        outState.putInt(STATE_VEHICLE_SYSTEM, _viewModel.vehicleSystem)
+        outState.putInt(STATE_DIAGRAM_TYPE, _viewModel.diagramType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 202 with RESULT_OK closes the host; any other result is ignored.
         if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
